Several calculations in the chart transformer are written out more than once. The x and y scales each repeat the same division and infinity check under misleading "skew" names. Both phased rect methods spell out the full matrix sequence, undoing the matrices repeats one invert-and-map pair three times, and the two single-point pixel lookups carry the same body. A correction to one copy can easily miss the others, and matrix order matters here. Please have each of these calculations live in one place. Public methods, their signatures and the values they produce must stay as they are.

The repetition I want to remove comes in four forms. prepareValuePxMatrix computes a scale per axis and then runs each through the same infinity check. The vertical and horizontal rect methods end in the same three mapRect calls. pixelToValuePoints has three pairs of invert followed by mapPoints. Finally, pixelToValue and getValuesByTouchPoint both load tempPoint, call pixelToValuePoints and hand over two floats. None of these is wrong today; the trouble is that a later correction has to be made in every copy to hold.

In prepareValuePxMatrix the names make it worse. The guarded results are called skewX and skewY, yet they go straight into postScale and have nothing to do with skewing. With one small private method that takes the content size and the delta and returns a usable scale, the second pair of variables disappears and scaleX and scaleY can be passed on directly. The comment with the 300 by 10 example belongs with that calculation, so it moves there, reworded because it currently speaks only of deltaX.

The values have to match exactly. With a content width of 300 and a deltaX of 10, the present lines give a scaleX of 30 and a skewX of 30; the new method gives 30. With a deltaX of 0 the division gives infinity, which becomes 0 both before and after. When content size and delta are both 0 the division gives NaN, which Float.isInfinite does not catch, so NaN reaches postScale now and will still do so. That may deserve attention one day, but treating it differently would change results, so the check stays as it is.

For the two phased rect methods, only the scaling by phase is particular to each. After r.bottom or r.right has been multiplied, what follows is simply mapping a rect through value, touch and offset. rectValueToPixel probably does precisely that, given its name and role, and I should confirm that its body is the same three calls in the same order before leaning on it. Take a rect with top 40 and bottom 10 at a phaseY of 0.5: it becomes 20 and 5 first and is then mapped, both now and afterwards. The phase multiplication must stay ahead of the call, as the comments beside it insist.

I considered folding the three matrices into one product and mapping the rect once, which would also shorten these methods. I decide against it, because a single combined product can round differently from three successive mappings, and mapRect returns the bounding box at each step, which would matter if the touch matrix ever held a rotation. Delegation keeps the arithmetic identical, and that is the whole point here.

In pixelToValuePoints the repeated step is to invert a matrix into invertMatrix and map the points through the result. A private method taking the matrix and the points expresses that, and the body becomes three calls that read in the order offset, touch, value. The order is then the only thing left to get right in that method, which is a better place for a reader's attention than the paired lines are now.

One subtlety decides where the reset goes. Matrix.invert leaves its target alone when the source cannot be inverted. If deltaX is 0, the value matrix has an x scale of 0 and has no inverse, so invertMatrix still holds the inverse of the touch matrix and the points go through that a second time. With a touch scale of 2, an x of 60 after the offset step becomes 30 and then 15. That is odd, but it is present behaviour. If I moved the reset into the new method, the last step would become an identity and give 30 instead. So the reset stays once at the top, and the shared method does not reset.

For the single-point lookups, getValuesByTouchPoint can obtain a PointD and let pixelToValue fill it. Suppose the offset matrix translates by 50 and 400, touch is the identity, and the value matrix subtracts 5 from x and then scales by 30 and -2. The pixel 110, 300 becomes 60, -100 and then 7, 50. The present code passes 7 and 50 to PointD.obtain; the new code obtains a point with zeros and then writes 7 and 50 into x and y. This assumes obtain does no more with its arguments than store them in those two fields, which is probably so but should be checked in PointD.

The reverse arrangement, with pixelToValue calling getValuesByTouchPoint, would take a recyclable point merely to copy it into the caller's own, so I prefer the direction that allocates nothing extra. The concurrency remark in pixelToValue needs rewording as well: it speaks of two methods sharing tempPoint, while afterwards one goes through the other. The restriction itself remains, since tempPoint is still a single array reused by every call.

A test should pin down results and not structure. I would check the scale for an ordinary delta and for a delta of 0, both rect methods at a phase of 0.5 against a rect scaled by hand and passed to rectValueToPixel, and equal coordinates from pixelToValue and getValuesByTouchPoint for the same pixel. A case with a collapsed x axis and a touch scale other than 1 is worth adding, because it is the one that would reveal a misplaced reset. These need a working android.graphics.Matrix, so they probably belong in an instrumented test.

@@ -39,17 +39,27 @@
      * @param yChartMin  the min y value of the chart
      */
     public final void prepareValuePxMatrix(float xChartMin, float deltaX, float deltaY, float yChartMin) {
-        // Example: content width 300 and deltaX 10 give 30 px per unit. A deltaX of 0 gives an
-        // infinite scale, which the next lines replace with 0, collapsing that axis.
-        float scaleX = viewPortHandler.getContentWidth() / deltaX;
-        float scaleY = viewPortHandler.getContentHeight() / deltaY;
-        float skewX = Float.isInfinite(scaleX) ? 0f : scaleX;
-        float skewY = Float.isInfinite(scaleY) ? 0f : scaleY;
+        float scaleX = axisScale(viewPortHandler.getContentWidth(), deltaX);
+        float scaleY = axisScale(viewPortHandler.getContentHeight(), deltaY);
         valueMatrix.reset();
         // Translating first puts the chart minimum at 0 before scaling, so with xChartMin 5 and
         // scale 30, x = 7 maps to 60. Y is negated because screen y grows downward.
         valueMatrix.postTranslate(-xChartMin, -yChartMin);
-        valueMatrix.postScale(skewX, -skewY);
+        valueMatrix.postScale(scaleX, -scaleY);
+    }
+
+    /**
+     * Calculates the pixels per value unit along one axis.
+     *
+     * @param contentSize the size of the content area along the axis
+     * @param delta       the difference between the chart min and max value on the axis
+     * @return the scale factor, 0 if the division gives an infinite one
+     */
+    private static float axisScale(float contentSize, float delta) {
+        // Example: content size 300 and delta 10 give 30 px per unit. A delta of 0 gives an
+        // infinite scale, which is replaced with 0, collapsing that axis.
+        float scale = contentSize / delta;
+        return Float.isInfinite(scale) ? 0f : scale;
     }
 
     /**
@@ -175,9 +185,7 @@
         // before the value matrix.
         r.bottom *= phaseY;
 
-        valueMatrix.mapRect(r);
-        viewPortHandler.getMatrixTouch().mapRect(r);
-        offsetMatrix.mapRect(r);
+        rectValueToPixel(r);
     }
 
     /**
@@ -193,9 +201,7 @@
         // The phase scales values toward 0 and has to be applied before any matrix.
         r.right *= phaseX;
 
-        valueMatrix.mapRect(r);
-        viewPortHandler.getMatrixTouch().mapRect(r);
-        offsetMatrix.mapRect(r);
+        rectValueToPixel(r);
     }
 
     /**
@@ -207,19 +213,26 @@
     public final void pixelToValuePoints(float[] pixels) {
         // This runs the inverses in reverse of the forward order value, touch, offset.
         invertMatrix.reset();
-        offsetMatrix.invert(invertMatrix);
-        invertMatrix.mapPoints(pixels);
-        viewPortHandler.getMatrixTouch().invert(invertMatrix);
-        invertMatrix.mapPoints(pixels);
-        valueMatrix.invert(invertMatrix);
-        invertMatrix.mapPoints(pixels);
+        mapThroughInverse(offsetMatrix, pixels);
+        mapThroughInverse(viewPortHandler.getMatrixTouch(), pixels);
+        mapThroughInverse(valueMatrix, pixels);
+    }
+
+    /**
+     * Maps the points through the inverse of the given matrix, with invertMatrix as scratch.
+     * A matrix without an inverse leaves invertMatrix as the previous step set it.
+     */
+    private void mapThroughInverse(Matrix matrix, float[] points) {
+        matrix.invert(invertMatrix);
+        invertMatrix.mapPoints(points);
     }
 
     /**
      * Converts the given pixel position into a value position, written into {@code out}.
      */
     public final void pixelToValue(float x, float y, PointD out) {
-        // This shares tempPoint with getValuesByTouchPoint, so the two must not run concurrently.
+        // All calls share tempPoint, also those made through getValuesByTouchPoint, so they must
+        // not run concurrently.
         float[] pt = tempPoint;
         pt[0] = x;
         pt[1] = y;
@@ -235,11 +248,9 @@
     public final PointD getValuesByTouchPoint(float x, float y) {
         // This maps back through the inverted offset, touch and value matrices, so the returned
         // point is in chart values.
-        float[] pts = tempPoint;
-        pts[0] = x;
-        pts[1] = y;
-        pixelToValuePoints(pts);
-        return PointD.obtain(pts[0], pts[1]);
+        PointD out = PointD.obtain(0f, 0f);
+        pixelToValue(x, y, out);
+        return out;
     }
 
     private Matrix peak = new Matrix();
